Keyboard shortcuts in the inbox ignore the rows a user has checked. With three messages checked, delete, mark read, mark unread and flag still reach only the message open in the reading pane, and do nothing when none is open, so bulk work needs the mouse. Those shortcuts should act on the checked messages in the current list, and on the open message when none is checked. Flagging a mixed group should flag all of it. The close shortcut should first drop the checks, then shut the pane on the next press. Junk should stay with the open message.

Every acting shortcut here starts from `current`, which is the open message or its reloaded row. Delete, the two read marks and the flag each wrap it as a one-element list and pass it to `actOn`. The `selected` state goes along in the same calls, but nothing in these branches reads it to decide which messages are meant. The checks are therefore at hand, and the keyboard simply never consults them when it picks its target.

Take rows A, B and C, with B and C checked and A open. Today the delete shortcut calls `inboxRemove` and `actOn` with a list holding only A, which is the one message the user did not check. With B and C checked and nothing open, `current` is null, the `?.let` skips, and the key does nothing at all. Under the new rule both cases hand over B and C, and A stays out of it.

The functions being called already have the right shape. `inboxRemove` and `actOn` take lists, and the last lambda of each call works on a group of messages for an account and a folder. So I do not need new mail operations or a loop that fires one request per message; I only need to pass a longer list. Looping over `actOn` would also write the note once per message and probably start a job for each, which is worse than a single grouped call.

The choice of target belongs in one place, because four branches need the same rule and the same guard. I put it in `onTargets`, which takes the checked rows, falls back to the open message, and does not run its action when there is neither. That guard matters: an empty list passed to `actOn` could still announce "Deleted" for nothing, whereas today a missing open message means no call. I make the helper inline so its body behaves like the `let` blocks it replaces, including inside the suspending `emit`.

I take the checked messages from `rows` rather than trusting every key in `selected`. If a user checks something and then narrows the list, a key can remain for a message that is no longer listed, and a delete key should not touch something the user cannot see. Filtering `rows` also yields the reloaded copies in list order, so flag states are as fresh as they are for the open message. If only unlisted keys remain, the shortcut falls back to the open message, which is what it does now. This relies on `selected` holding the same keys that `keyOf` produces; that is very likely given how rows are compared here, but I still have to check it where the checkboxes write the set.

The flag needs a decision, since it is a toggle and a group can be mixed. Today the direction is `!current.flagged`. For a group I set the flag if any target lacks it and remove it only when all of them carry it. With B flagged and C not, the result is both flagged and the note "Flagged"; pressing the key again on the same two, once the list has reloaded, removes both with "Flag removed". For a single message the rule collapses to the old one: an unflagged message gives true, a flagged one gives false. Inverting each message separately would need two calls and two notes, and would leave a mixed group just as mixed.

Once checks outrank the open message, the keyboard also needs a way to let go of them. Otherwise someone reading A with a forgotten check on C has to reach for the mouse before delete means A again. The close shortcut is the natural key for that. At present it always sets `open` to null; now, if any listed row is checked, it empties `selected` and leaves the pane open, and the next press shuts the pane. I test the listed checks rather than the raw set, so a leftover key for an unlisted message cannot make the key appear dead.

Junk stays on the open message on purpose. `inboxNotJunk` and `inboxReportJunk` each take one message, and the direction depends on that message's folder. The report path also receives `askBlock`, which probably drives a question about a single sender, so running it over a group could overwrite one question with the next. The comment there should say this plainly, because the branch now differs from its neighbours.

One thing to confirm is how `inboxRemove` treats `open` when the open message is not among those removed. Until now these branches always passed it the open one, so this combination is new for the keyboard. It should leave the pane alone in that case, and since the function takes both `open` and a list it probably does, but I want to read it before relying on that. Whether `actOn` empties `selected` afterwards is its own affair, and I pass it the same state as before.

A test already builds this collector directly, so the new rules can be pinned there. It should cover B and C checked with A open, where A is left untouched; checks with nothing open; and no checks, where the open message is still the target. It should also cover a checked key absent from `rows`, a mixed and a fully flagged group, and close pressed twice, with `selected` emptied first and `open` cleared second. A last case with neither checks nor an open message should show that `note` stays as it was. The constructor keeps its parameters, so the inbox screen and the existing test still build the collector as they do now.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Runs each keyboard [Shortcut] against the message open in the reading pane. */
+/**
+ * Runs each keyboard [Shortcut]. Delete, the read marks and the flag act on the rows checked in the
+ * list, or on the message open in the reading pane when none is checked. Junk always acts on the
+ * open message.
+ */
 internal class InboxShortcutCollector(
     private val rows: List<MessageSummary>,
     private val launchedScope: CoroutineScope,
@@ -27,7 +31,7 @@
     private val askBlock: MutableState<MessageSummary?>,
 ) : FlowCollector<Shortcut> {
     override suspend fun emit(shortcut: Shortcut) {
-        // The message to act on is the one open in the reading pane; list
+        // The message open in the reading pane, which is acted on when no row is checked; list
         // navigation needs no open message. The reloaded row is preferred, so a flag just set is
         // seen when the toggle chooses its direction.
         val current: MessageSummary? = open.value?.let { o -> rows.firstOrNull { keyOf(it) == keyOf(o) } ?: o }
@@ -35,8 +39,13 @@
         // compared rather than objects, so a reloaded copy of the same message still matches.
         val idx = rows.indexOfFirst { current != null && keyOf(it) == keyOf(current) }
         when (shortcut) {
-            // Shuts the open reading pane.
-            Shortcut.CLOSE -> open.value = null
+            // Drops the checks first, as they outrank the open message; with no listed row
+            // checked, shuts the open reading pane.
+            Shortcut.CLOSE -> if (checkedRows().isNotEmpty()) {
+                selected.value = emptySet()
+            } else {
+                open.value = null
+            }
             // Only the change in value matters; the count itself carries no meaning.
             Shortcut.REFRESH -> refresh.value = refresh.value + 1
             // runCatching keeps a focus request that fails, such as one on an unattached
@@ -57,26 +66,31 @@
                 open.value = rows[idx - 1]
                 listState.animateScrollToItem(idx - 1)
             }
-            Shortcut.DELETE -> current?.let { m ->
-                inboxRemove(messages, open, mail, netHidden, listOf(m))
-                actOn(scope, netHidden, accounts, note, selected, refresh, listOf(m), "Deleted",
+            Shortcut.DELETE -> onTargets(current) { targets ->
+                inboxRemove(messages, open, mail, netHidden, targets)
+                actOn(scope, netHidden, accounts, note, selected, refresh, targets, "Deleted",
                     toDeleted,
                     { a, f, ms -> bulkDeleteByFolder(a, f, ms) })
             }
-            Shortcut.MARK_READ -> current?.let { actOn(scope, netHidden, accounts, note, selected, refresh, listOf(it), "Marked as read",
+            Shortcut.MARK_READ -> onTargets(current) { actOn(scope, netHidden, accounts, note, selected, refresh, it, "Marked as read",
                 { k: Net.Kept -> k.copy(read = true) },
                 { a, f, ms -> setSeenByFolder(a, f, ms) }) }
             // UNDERLINE marks unread as well.
-            Shortcut.MARK_UNREAD, Shortcut.UNDERLINE -> current?.let { actOn(scope, netHidden, accounts, note, selected, refresh, listOf(it), "Marked as unread",
+            Shortcut.MARK_UNREAD, Shortcut.UNDERLINE -> onTargets(current) { actOn(scope, netHidden, accounts, note, selected, refresh, it, "Marked as unread",
                 { k: Net.Kept -> k.copy(read = false) },
                 { a, f, ms -> markUnreadGroups(a, f, ms) }) }
-            // Toggles the flag; the note says which way it went.
-            Shortcut.FLAG -> current?.let { actOn(scope, netHidden, accounts, note, selected, refresh, listOf(it),
-                if (current.flagged) "Flag removed" else "Flagged",
-                { k: Net.Kept -> k.copy(flagged = !current.flagged) },
-                { a, f, ms -> markFlaggedGroups(a, f, ms, !current.flagged) }) }
+            // Toggles the flag; the note says which way it went. A mixed group is flagged
+            // throughout, and only a group that is flagged already loses its flags.
+            Shortcut.FLAG -> onTargets(current) { targets ->
+                val flag = targets.any { !it.flagged }
+                actOn(scope, netHidden, accounts, note, selected, refresh, targets,
+                    if (flag) "Flagged" else "Flag removed",
+                    { k: Net.Kept -> k.copy(flagged = flag) },
+                    { a, f, ms -> markFlaggedGroups(a, f, ms, flag) })
+            }
             // Toggle junk: recover a message in a junk folder, report any
-            // other. Not for ship-network messages.
+            // other. Not for ship-network messages. Checked rows are left out of it: the
+            // direction and the report concern one message, the open one.
             Shortcut.JUNK -> current?.takeIf { it.accountId != "ship-network" }?.let {
                 if (FolderManage.isJunk(it.folder))
                     inboxNotJunk(messages, open, mail, netHidden, scope, accounts, note, selected, refresh, it)
@@ -86,4 +100,22 @@
             else -> {}
         }
     }
+
+    /**
+     * The checked rows, in list order. A checked message that the list no longer shows is left
+     * out, so no shortcut acts on something out of sight.
+     */
+    private fun checkedRows(): List<MessageSummary> {
+        val keys = selected.value
+        return rows.filter { keyOf(it) in keys }
+    }
+
+    /**
+     * Runs [action] on the checked rows, or on [current] when none is checked. With neither,
+     * [action] is not run, so no note is shown for an empty group.
+     */
+    private inline fun onTargets(current: MessageSummary?, action: (List<MessageSummary>) -> Unit) {
+        val targets = checkedRows().ifEmpty { listOfNotNull(current) }
+        if (targets.isNotEmpty()) action(targets)
+    }
 }
